The lookup of a query or data provider definition only searches the private folder. The static folder is passed in by every caller but is ignored. A definition shipped in the static folder is therefore reported as "not found" unless someone copies it into the private folder.

The lookup should fall back to the static folder when the private folder holds neither definition. The private folder must keep priority. An empty static folder must change nothing, so existing calls and their results stay as they are.

Today the procedure stores only two of its inputs for the lookup, the private folder from aP3 and the object name from aP4. The comment in execute_int says outright that the static folder in aP2 is not used by the lookup in files. privateExecute builds "<ObjectName>.query.json" under AV9PrivateFolder, then "<ObjectName>.dataprovider.json" under the same folder. If neither is a file, it sets AV15ErrId to 1 and the "Query or data provider not found: " message. So a definition that lives only in the static folder can never be found, even though callers already pass that folder on every call.

The need follows from how the two folders are usually split. The static folder holds what ships with the application, and the private folder holds what is generated or overridden per installation. A lookup that ignores the shipped location forces every definition to be duplicated into the private folder. The signature already carries the information, so the gap is in the procedure, not in its callers.

The wanted order is to search the private folder completely first, then the static folder. Within one folder the existing rule stays: a query definition wins over a data provider definition of the same name. I considered the other order the code could suggest: look for a query in both folders before looking for a data provider in either. I reject it, because the private folder would then stop being an override location. A private "Orders.dataprovider.json" should beat a shipped "Orders.query.json". That is the point of having a private folder. The comment that currently says a query wins over a data provider needs narrowing to "within one folder", or it becomes false.

To avoid duplicating the two-file probe, I move it into a private helper, findInFolder. It takes the folder and returns whether it found a definition there. It sets AV10File, AV11ObjectType and the matching info object exactly as the inline code does now, using the same isFile checks and the same readText and fromJSonString calls. privateExecute then just asks the private folder, then the static folder. Only if both say no does it set error id 1 with the unchanged message text. I keep the message text as is because callers may display or match it.

The empty static folder needs care. java.io.File with an empty parent string does not mean "current directory". It resolves the child against a system-dependent default directory, which on Unix-like systems is the root. Without a guard, a call that passes "" as the static folder would start probing "/Nothing.query.json". That is wrong and could even pick up a stray file. So the static folder is only searched when it is non-null and not blank after trimming. The private folder keeps its current treatment, with no new guard, so its behaviour does not shift.

A read failure deserves a decision too. If the private folder has a query file that cannot be read, readText sets error id 2 and returns "{}". The helper still reports the definition as found because the file exists. The static folder is then not consulted, and the caller sees type "Query" with error id 2, exactly as today. Falling back silently to a shipped copy would hide a broken override, which is worse than reporting it.

A directory named like the definition file still falls through, since isFile is false for it. With the fallback it now falls through to the static folder as well. That follows naturally from the existing comment, which I keep inside the helper.

There is one subtle point about AV10File. After a miss in both folders it ends up pointing at the static folder's data provider path rather than the private one. Nothing reads AV10File after the lookup except through readText during a hit, so this has no visible effect. The field stays as it is.

For the first example, take a private folder "/p" with no files, a static folder "/s" containing "Orders.dataprovider.json", and object name "Orders". Today the outputs are type "", an empty query info, an empty data provider info, description "Query or data provider not found: Orders" and error id 1. With the change, the private probe misses and the static folder is non-blank. The static probe finds no query file but does find the data provider file. The outputs become type "DataProvider", the parsed data provider info, an empty description and error id 0.

For the second example, take the unit test's call: static folder "", private folder a temporary directory, and object name "Nothing". Today it yields error id 1 and the not-found message. With the change, the private probe misses, and the blank static folder skips the second probe entirely. The result is the same type "", the same empty infos, the same message and error id 1. The main entry point passes its own static folder value through. Its behaviour only changes when that folder actually holds a definition the private folder lacks, which is the intended difference.

Beyond privateExecute and the new helper, a few other things must change. execute_int has to store aP2 into a new field, AV16StaticFolder, declared alongside the other fields. Its comment must drop the static folder from the list of unused inputs. The header comment currently says privateExecute "tries the query file and then the data provider file" and that error id 1 means "neither file exists". Both need to mention the two folders. The class javadoc says only the object name and the private folder select the file, and that becomes false. initialize needs no change, because the static folder is an input stored before it runs, not an output to reset.

Tests should pin down several things. A definition present only in the static folder is found with the right type and error id 0. A private data provider beats a static query of the same name. A query beats a data provider inside the static folder. An unreadable private file gives error id 2 without consulting the static folder. A blank static folder leaves the not-found result unchanged, as the existing test already exercises with "Nothing".

@@ -2,9 +2,10 @@
  * Looks up the definition of a named query or data provider in JSON files and hands it back
  * through one-element output arrays. The entry points store the private folder, the object name
  * and the output holders. initialize then resets the outputs and creates empty info objects, and
- * privateExecute tries the query file and then the data provider file, parsing the first one it
- * finds. cleanup writes all five outputs. Error id 0 means success, 1 that neither file exists,
- * and 2 that a file was found but could not be read.
+ * privateExecute tries the query file and then the data provider file, first in the private
+ * folder and then in the static folder, parsing the first one it finds. cleanup writes all five
+ * outputs. Error id 0 means success, 1 that neither file exists in either folder, and 2 that a
+ * file was found but could not be read.
  */
 package lanrilin.services.metadata;
 
@@ -21,8 +22,9 @@
 
 /**
  * Reads an object's definition from the private folder: <ObjectName>.query.json, a query info in
- * JSON, or else <ObjectName>.dataprovider.json, a data provider info. Only the object name and the
- * private folder select the file.
+ * JSON, or else <ObjectName>.dataprovider.json, a data provider info. When the private folder has
+ * neither, the same two names are tried in the static folder, unless that folder is blank. Only
+ * the object name, the private folder and the static folder select the file.
  */
 public final  class gxpl_getqueryordataproviderinfo extends GXProcedure
 {
@@ -94,8 +96,9 @@
                              String[] aP11 ,
                              int[] aP12 )
    {
-      // Namespace, parent panel, static folder, alternative type and id, and output type (aP0,
-      // aP1, aP2, aP5, aP6, aP7) are not used by the lookup in files.
+      // Namespace, parent panel, alternative type and id, and output type (aP0, aP1, aP5, aP6,
+      // aP7) are not used by the lookup in files. The static folder (aP2) is the fallback.
+      gxpl_getqueryordataproviderinfo.this.AV16StaticFolder = aP2;
       gxpl_getqueryordataproviderinfo.this.AV9PrivateFolder = aP3;
       gxpl_getqueryordataproviderinfo.this.AV8ObjectName = aP4;
       gxpl_getqueryordataproviderinfo.this.aP8 = aP8;
@@ -111,26 +114,13 @@
 
    private void privateExecute( )
    {
-      // A query definition wins over a data provider definition of the same name.
-      AV10File = new File(AV9PrivateFolder, AV8ObjectName+".query.json") ;
-      // isFile is false for a missing file and for a directory of that name, so both cases fall
-      // through to the next file name.
-      if ( AV10File.isFile() )
-      {
-         AV11ObjectType = "Query" ;
-         // When the read fails, readText returns {}, so the parse still runs, and the object type
-         // stays Query while the error id is 2.
-         AV12QueryInfo.fromJSonString(readText(AV10File), null);
-      }
-      else
-      {
-         AV10File = new File(AV9PrivateFolder, AV8ObjectName+".dataprovider.json") ;
-         if ( AV10File.isFile() )
-         {
-            AV11ObjectType = "DataProvider" ;
-            AV13DataproviderInfo.fromJSonString(readText(AV10File), null);
-         }
-         else
+      // The private folder wins over the static folder: a definition found there, even one that
+      // cannot be read, ends the lookup.
+      if ( ! findInFolder(AV9PrivateFolder) )
+      {
+         // A blank static folder is skipped, since an empty parent would resolve the file names
+         // against a system default directory instead of a folder of the application.
+         if ( ( AV16StaticFolder == null ) || ( AV16StaticFolder.trim().length() == 0 ) || ! findInFolder(AV16StaticFolder) )
          {
             // Id -1 is left to the page fetch errors of gxpl_getpagedatafortable_logic.
             AV15ErrId = 1 ;
@@ -138,6 +128,35 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Looks for the object's definition in one folder and parses it when found. Returns whether a
+    * definition file exists there, also when reading it fails.
+    */
+   private boolean findInFolder( String folder )
+   {
+      // Within one folder, a query definition wins over a data provider definition of the same
+      // name.
+      AV10File = new File(folder, AV8ObjectName+".query.json") ;
+      // isFile is false for a missing file and for a directory of that name, so both cases fall
+      // through to the next file name.
+      if ( AV10File.isFile() )
+      {
+         AV11ObjectType = "Query" ;
+         // When the read fails, readText returns {}, so the parse still runs, and the object type
+         // stays Query while the error id is 2.
+         AV12QueryInfo.fromJSonString(readText(AV10File), null);
+         return true ;
+      }
+      AV10File = new File(folder, AV8ObjectName+".dataprovider.json") ;
+      if ( AV10File.isFile() )
+      {
+         AV11ObjectType = "DataProvider" ;
+         AV13DataproviderInfo.fromJSonString(readText(AV10File), null);
+         return true ;
+      }
+      return false ;
    }
 
    /**
@@ -190,6 +209,7 @@
    private int[] aP12 ;
    private String AV8ObjectName ;
    private String AV9PrivateFolder ;
+   private String AV16StaticFolder ;
    private String AV11ObjectType ;
    private String AV14ErrDsc ;
    private String[] aP8 ;
